Moving a tax group rule property to another rule means setting the parent and then separately resetting the organization, group, location and sequence it repeats. Missing one leaves the property pointing at one rule while identifying itself with another. Callers should be able to make the whole move in one step. The existing setters must behave as they do today, and the field comments should describe the repeated fields correctly.

The property holds its link to a rule twice: once as the _parentTaxGroupRule reference, and once as repeated identifying values, namely _organizationId, _taxGroupId, _taxLocationId and _taxRuleSequence. setParentTaxGroupRule writes only the reference. The field comment already admits that a moved property keeps its old values until each one is set again, so every caller that moves a property has to repeat the same five assignments and remember all of them. That repetition belongs in the class that owns the five fields.

Take a property with organization 1, group "A", location "L1" and sequence 10, which is to go to a rule with organization 1, group "B", location "L1" and sequence 20. Today, calling setParentTaxGroupRule with the new rule leaves _taxGroupId at "A" and _taxRuleSequence at 10. If the caller then fixes the group but forgets the sequence, the property claims to be B/L1/10 under a parent that is B/L1/20. With one moveToTaxGroupRule call taking the new rule, 1, "B", "L1" and 20, all five fields are written together and no mixed state is left behind.

The tempting alternative is to make setParentTaxGroupRule fill the four values itself. I reject that because it changes what an existing setter does: code that sets the parent and deliberately leaves the values alone, or sets them first, would get a different result. Dropping the four fields and reading through the parent is worse, since the bean is serializable and its set of fields should stay as it is. Deriving the values from the rule inside the new method is possible, as TaxGroupRule probably has matching getters, but that would also need a decision about a null parent. Taking the values as arguments keeps the method as plain as the setters around it, and since each argument is required, the compiler catches a forgotten one.

The method does not touch the rule's own list of properties. TaxGroupRule exposes that list through getProperties and setProperties, and the present comment on the setter says that parent and list are independent. I keep it that way and say so in the new comment, because a silent list change would surprise anyone iterating over it. Null arguments are simply stored, so a property can also be detached in one call. The field comment needs correcting as well: it speaks of four fields but sits below _organizationId, which is one of them. I place it above that field and point it at the combined move.

A test should fill a property for one rule, move it to another with all four values different, and check the parent and each value. A second case should call only setParentTaxGroupRule and confirm that the four values are unchanged, which pins the existing behaviour. Code elsewhere that does the five assignments by hand can probably switch over later, but that still has to be checked place by place.

@@ -13,12 +13,13 @@
 public class TaxGroupRuleProperty extends AbstractCleanBean {
 	private static final long serialVersionUID = 1224753349L;
 
+	/**
+	 * The next four fields repeat the parent rule's identifying fields. Nothing here fills them
+	 * from _parentTaxGroupRule. Use moveToTaxGroupRule to change them together with the parent; a
+	 * property moved with setParentTaxGroupRule alone keeps the old values until each one is set
+	 * again.
+	 */
 	private Long _organizationId;
-	/**
-	 * These four fields repeat the parent rule's identifying fields. Nothing here fills them from
-	 * _parentTaxGroupRule, so a property moved to another rule keeps the old values until each one
-	 * is set again.
-	 */
 	private String _taxGroupId;
 	private String _taxLocationId;
 	private Integer _taxRuleSequence;
@@ -75,10 +76,25 @@
 
 	/**
 	 * Setting the parent does not add this property to the rule's properties list, and adding it
-	 * to that list does not set this field.
+	 * to that list does not set this field. The repeated identifying fields are left alone too; see
+	 * moveToTaxGroupRule.
 	 */
 	public void setParentTaxGroupRule(TaxGroupRule argParentTaxGroupRule) {
 		_parentTaxGroupRule = argParentTaxGroupRule;
+	}
+
+	/**
+	 * Sets the parent rule and the four fields that repeat its identifying fields in one step. The
+	 * values are stored as given and are not compared with the rule. The properties lists of the
+	 * old and the new rule are not changed.
+	 */
+	public void moveToTaxGroupRule(TaxGroupRule argParentTaxGroupRule, Long argOrganizationId,
+			String argTaxGroupId, String argTaxLocationId, Integer argTaxRuleSequence) {
+		_parentTaxGroupRule = argParentTaxGroupRule;
+		_organizationId = argOrganizationId;
+		_taxGroupId = argTaxGroupId;
+		_taxLocationId = argTaxLocationId;
+		_taxRuleSequence = argTaxRuleSequence;
 	}
 
 	public String getType() {
